The corner radius tokens spell out what each size step means separately for Rounded, ExtraRounded and Circular, so the same ZERO to THREE scale exists three times, and Circular even lists a value for ONE that can never be reached. Adjusting the scale or adding a step means repeating the edit in every style and hoping they stay in agreement. The meaning of a step should be stated once and followed by every scaled style. Every radius must come out exactly as today, including Sharp's zero and Circular's fixed value for ONE, and existing callers must keep compiling unchanged.

BorderRadiusSize is a bare enum today: ZERO, ONE, TWO and THREE carry no meaning of their own. The meaning lives in the when expressions inside the styles. Rounded maps the steps to 0f, roundnessFactor, 2 * roundnessFactor and 3 * roundnessFactor, then converts with dpToPx. ExtraRounded repeats the same mapping word for word, and so does Circular. What really differs between the scaled styles is a single number, the factor, yet each one restates the whole scale around it.

The Circular copy is the most awkward. Its guard returns 9999f for ONE before the when is reached, but the when must still be exhaustive, so it carries a ONE branch giving roundnessFactor that can never run. Someone reading only that branch would conclude that ONE is an ordinary scaled radius there, which contradicts the line just above it. The branch exists only to satisfy the compiler, and it disappears naturally once the scale is no longer written out in that style.

I want the step to own its multiple, so BorderRadiusSize takes an integer multiplier in its constructor: 0, 1, 2 and 3 in the existing order. The base class then gets one protected function, scaleRadius, that multiplies the factor by that number and passes the result through dpToPx. Using the enum's ordinal would be shorter and give the same numbers now, but it would tie the radii to declaration order, so inserting or reordering a step would silently change the rendering. An explicit number avoids that. I keep the multiplier internal, since it is a detail of how tokens are computed and not something an app using the kit needs.

I also considered turning the factor into a constructor parameter of the sealed class and making getRadius concrete there. That fits Sharp and Circular badly: Sharp returns 0f without any conversion, and Circular has a step that does not scale at all. Keeping getRadius abstract, with scaling as something a style opts into, leaves both exceptions where they are easy to see. Sharp needs no change, and Circular keeps its guard and simply delegates the remaining steps.

Take Rounded with TWO and a density of 2f. The present branch computes 2 * 4f, so dpToPx receives 8f along with that density; the new path computes the multiplier 2 times 4f and hands over the same 8f and density. For ExtraRounded with THREE, both routes arrive at 24f before conversion. For ZERO the literal 0f becomes 0 times the factor, which is also exactly 0f. Circular with ONE still returns 9999f whatever the density, because the guard runs before any scaling, while TWO and THREE still reach dpToPx as 24f and 36f.

Compatibility is mostly about the names. The view code asks for steps such as ONE and THREE by constant and calls getRadius with a size and a display density, and none of that changes. The default density of 1f stays on the abstract declaration. One trade-off deserves mention: an exhaustive when forces each style to consider a newly added step, whereas now the compiler only insists that the new step has a multiplier. For the plain styles that is the aim, but a style with an exception has to be checked by hand, so the comment on scaleRadius says that such steps are the style's own responsibility.

A test should pin the full table of styles and steps at a density of 1f and at one other density, comparing each scaled result with dpToPx applied to the expected base value: 0, 4, 8 and 12 for Rounded, 0, 8, 16 and 24 for ExtraRounded, and 0, 24 and 36 for Circular's ZERO, TWO and THREE. Circular's ONE deserves its own check that it equals 9999f at both densities, since that is the case a careless use of the shared scaling would break. Sharp should give 0f throughout.

@@ -8,14 +8,27 @@
 import dyte.io.uikit.utils.dpToPx
 
 sealed class DyteBorderRadiusToken {
-    enum class BorderRadiusSize {
-        ZERO, ONE, TWO, THREE
+    /**
+     * Each step carries the multiple of a style's factor that it stands for.
+     */
+    enum class BorderRadiusSize(internal val multiplier: Int) {
+        ZERO(0),
+        ONE(1),
+        TWO(2),
+        THREE(3)
     }
 
     /**
      * Without a density argument the default 1f applies, and the overrides inherit it.
      */
     internal abstract fun getRadius(size: BorderRadiusSize, density: Float = 1f): Float
+
+    /**
+     * Multiplies [factor] by the step and converts the result with [displayDensity]. A style with
+     * a step that does not follow this scale, such as Circular's ONE, handles that step itself.
+     */
+    protected fun scaleRadius(factor: Float, size: BorderRadiusSize, displayDensity: Float): Float =
+        (size.multiplier * factor).dpToPx(displayDensity)
 
     object Sharp: DyteBorderRadiusToken() {
         override fun getRadius(size: BorderRadiusSize, displayDensity: Float): Float = 0f
@@ -24,25 +37,15 @@
     object Rounded: DyteBorderRadiusToken() {
         private const val roundnessFactor = 4f
         override fun getRadius(size: BorderRadiusSize, displayDensity: Float): Float =
-            when (size) {
-                BorderRadiusSize.ZERO -> 0f
-                BorderRadiusSize.ONE -> roundnessFactor
-                BorderRadiusSize.TWO -> 2 * roundnessFactor
-                // Rounded gives 0, 4, 8 and 12 before conversion; ExtraRounded doubles each of
-                // these to 0, 8, 16 and 24.
-                BorderRadiusSize.THREE -> 3 * roundnessFactor
-            }.dpToPx(displayDensity)
+            // Rounded gives 0, 4, 8 and 12 before conversion; ExtraRounded doubles each of
+            // these to 0, 8, 16 and 24.
+            scaleRadius(roundnessFactor, size, displayDensity)
     }
 
     object ExtraRounded: DyteBorderRadiusToken() {
         private const val roundnessFactor = 8f
         override fun getRadius(size: BorderRadiusSize, displayDensity: Float): Float =
-            when (size) {
-                BorderRadiusSize.ZERO -> 0f
-                BorderRadiusSize.ONE -> roundnessFactor
-                BorderRadiusSize.TWO -> 2 * roundnessFactor
-                BorderRadiusSize.THREE -> 3 * roundnessFactor
-            }.dpToPx(displayDensity)
+            scaleRadius(roundnessFactor, size, displayDensity)
     }
 
     object Circular: DyteBorderRadiusToken() {
@@ -51,12 +54,7 @@
             // ONE returns a fixed 9999f before any conversion, so it ignores density. ZERO, TWO
             // and THREE give 0, 24 and 36 before dpToPx.
             if(size == BorderRadiusSize.ONE) return 9999f
-            return when (size) {
-                BorderRadiusSize.ZERO -> 0f
-                BorderRadiusSize.ONE -> roundnessFactor
-                BorderRadiusSize.TWO -> 2 * roundnessFactor
-                BorderRadiusSize.THREE -> 3 * roundnessFactor
-            }.dpToPx(displayDensity)
+            return scaleRadius(roundnessFactor, size, displayDensity)
         }
     }
 }
